The API layer tests say they check what was stored, but for sign-in they mostly ask the client that did the storing whether it has tokens. A session kept only in memory, half written, or saved too early, such as before a mailed code is accepted, could pass. We want the tests to pin down when a session exists and when it does not, across login, MFA, registration, token refresh, a server outage and a move to another origin, including that it still works after an app restart. No existing check may be lost.

The tests build one ApiClient over a DatabaseService and ask that same client, after some steps, whether it has tokens. That is a weak question. In the login test, for example, the successful case is followed only by an assertion that hasTokens is true. Whether a refresh token was saved, whether the access token is usable, and whether anything would be found by a client that did not perform the login are all left open.

What matters to a user is that a session is there when the app starts again. The client under test takes its storage as a constructor argument, so a second ApiClient over the same DatabaseService is a fair stand-in for that start. It shares no fields with the first client, so whatever it knows about the session must have come through storage. The restart needs nothing beyond the constructor call the class already makes.

I therefore want two opposite statements that every sign-in test can make. Signed out means the shared client has no tokens, neither access_token nor refresh_token is in storage, and a fresh client finds nothing either. Signed in means the shared client has tokens, a refresh token is stored, a fresh client reads the same access token, and that fresh client can load the profile with the expected email. The profile call matters most, because it shows that the token is accepted and belongs to the right account.

The alternative is to write a few more storage lookups into each test. I decide against it because the current tests already show where that leads: one looks at refresh_token, others only at hasTokens, and none looks at everything. With one definition for each state, a test cannot quietly check less than its neighbour. The old hasTokens assertions live on inside these definitions, so nothing that is checked today is dropped.

The registration test shows the timing gap best. It registers, tries two refused registrations, tries a wrong code, verifies with the mailed code, and only then asserts that tokens exist. Suppose registration itself stored tokens. The final assertion would pass, although the address had not been verified yet. Asserting the signed-out state right after registration, and again after the wrong code, makes that behaviour fail at the first of those points. The final step then proves that the accepted code is what creates the session.

MFA has the same gap in a different form. The existing test signs in without MFA first and then switches MFA on, so the client already holds tokens when the second login asks for a code. That order cannot show whether a pending challenge stores anything. It needs an account that has MFA from the start, on a client that has never signed in. There the signed-out state must hold both after the challenge and after a wrong code.

For the wrong MFA code I follow the approach the registration test takes: 000000 unless that happens to be the real one, and 111111 otherwise. I do not go on to submit the right code in that case. The existing test already covers completion, and I would have to check whether the stub allows another try on the same challenge. I also leave the refusal's code unpinned, since I do not know which one the stub sends and do not want to guess.

The expired-token test promises in its name that the refresh happens once, but it does not check that. It ends with the condition that the stored access token differs from the expired one. Take an expired token A and a client that clears its tokens after answering the call: the comparison becomes null against A, which differ, so the present assertion passes. Requiring the new token to be present as well as different closes that hole.

The same test also misses a client that refreshes on every call. Say the first profile call replaces A with B. B differs from A, so the test is satisfied today, and it would be just as satisfied if the next call replaced B with C. With a second profile call and a comparison against B, a stored C fails. The lifetime is raised to 60,000 milliseconds before the first call, so B has no reason to expire between the two.

The refused-refresh test places stale tokens in storage and expects them to be cleared. It checks hasTokens and the refresh token, and the shared signed-out statement adds the access token and the fresh client. In its unreachable half the name says the server keeps them, in the plural, yet only the refresh token is compared with the value kept. The access token should be compared too, and the value to expect is stale.

Those tokens are invented strings, though, so that test can only show that text is left alone. It cannot show that keeping it is of any use. A real session through an outage can: sign in, point the base URL at the closed port, see the refresh return null with both tokens unchanged, then point it back and refresh again. The second refresh must return something, the access token must change, and a fresh client must be let in. This presumes that the stub issues a different token on each refresh, which the expired-token test already depends on.

A move to another origin raises the same question. The present test shows that the plan list is fetched after the move and that the working origin is recorded, but nobody is signed in while it happens. I prefer a separate case to adding a login there, because an earlier successful request might change the starting conditions of that scenario. In the new case the plan list triggers the move, and the profile call then shows that the same access token still serves. I keep the plan list as the trigger since the fallback is already shown to work for it.

Several of these cases start with an account that exists and is signed in, so that setup deserves one place. It should assert that login really returned TokensSuccess, which the manual payment test does not do today: it ignores the result, and a login that answered with an MFA challenge would only surface later as a confusing payment failure. That test can use the common setup with its own checks unchanged. The setup returns nothing, and the tests that need the access token read it from the client.

A few practical points remain. The tests are expression bodies of runBlocking, and JUnit wants them to return nothing, so each must end in a call that yields Unit; both state checks do. They are suspend functions because they call the API. JUnit's assertNotEquals and assertNotNull need importing, and the header comment should mention the second client, since it now describes part of what the class does. Production code is untouched, so a failure here would point either to a real fault in session handling or to a stub that behaves differently from what I expect.

@@ -2,6 +2,8 @@
  * Tests the API layer end to end against an in-process stub server: each test builds an ApiClient
  * over the stub's origin with a DatabaseService as token storage, drives auth, account, plan,
  * server, payment and announcement calls, and checks both the replies and what was stored.
+ * A stored session is also checked through a second ApiClient over the same storage, which
+ * stands for the app after a restart.
  * Refusals are checked by the code of the ApiException the client throws. JUnit makes a new
  * instance for each test, so each test gets its own stub, which is stopped after it.
  */
@@ -21,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -52,12 +56,42 @@
     private suspend fun apiError(block: suspend () -> Unit): ApiException =
         try { block(); fail("expected an API error"); throw AssertionError() } catch (e: ApiException) { e }
 
+    /** A second client over the same storage, as the app would have after a restart. */
+    private fun restarted() = ApiClient("${stub.origin}/v1", storage)
+
+    /** Adds an account without MFA to the stub and signs in to it through the shared client. */
+    private suspend fun signIn(email: String) {
+        stub.addUser(email, "secret-pass")
+        assertTrue(auth.login(email, "secret-pass") is TokensSuccess)
+    }
+
+    /** Checks that neither token is stored and that a restarted client finds no session. */
+    private suspend fun assertSignedOut() {
+        assertFalse(api.hasTokens())
+        assertNull(storage.get("access_token"))
+        assertNull(storage.get("refresh_token"))
+        assertFalse(restarted().hasTokens())
+    }
+
+    /**
+     * Checks that the session is stored whole: a restarted client reads the same access token and
+     * gets the profile of the expected account with it.
+     */
+    private suspend fun assertSignedIn(email: String) {
+        assertTrue(api.hasTokens())
+        assertNotNull(storage.get("refresh_token"))
+        val later = restarted()
+        assertTrue(later.hasTokens())
+        assertEquals(api.loadAccessToken(), later.loadAccessToken())
+        assertEquals(email, AccountApi(later).getProfile().email)
+    }
+
     @Test fun loginSavesTokensOrAsksForMfa() = runBlocking {
         stub.addUser("ann@example.com", "secret-pass")
         assertEquals("INVALID_CREDENTIALS", apiError { auth.login("ann@example.com", "wrong-pass") }.code)
-        assertFalse(api.hasTokens())
+        assertSignedOut()
         assertTrue(auth.login("ann@example.com", "secret-pass") is TokensSuccess)
-        assertTrue(api.hasTokens())
+        assertSignedIn("ann@example.com")
 
         stub.setMfa("ann@example.com", true)
         val mfa = auth.login("ann@example.com", "secret-pass") as MfaRequired
@@ -66,17 +100,32 @@
         // access token must be the one the client has stored.
         val tokens = auth.verifyMfa(mfa.details.mfaToken, stub.mfaCode("ann@example.com")!!)
         assertEquals(tokens.accessToken, api.loadAccessToken())
+        assertSignedIn("ann@example.com")
+    }
+
+    @Test fun aPendingOrRefusedMfaCodeStoresNoSession() = runBlocking {
+        stub.addUser("fay@example.com", "secret-pass")
+        stub.setMfa("fay@example.com", true)
+        val mfa = auth.login("fay@example.com", "secret-pass") as MfaRequired
+        // The password was right, but until the code is accepted there must be nothing in storage
+        // that a restart could take for a session.
+        assertSignedOut()
+        val wrong = "000000".takeIf { it != stub.mfaCode("fay@example.com") } ?: "111111"
+        apiError { auth.verifyMfa(mfa.details.mfaToken, wrong) }
+        assertSignedOut()
     }
 
     @Test fun registerThenVerifyTheMailedCode() = runBlocking {
         auth.register("bob@example.com", "long-enough")
+        assertSignedOut()
         assertEquals("EMAIL_ALREADY_EXISTS", apiError { auth.register("bob@example.com", "long-enough") }.code)
         assertEquals("VALIDATION_ERROR", apiError { auth.register("eve@example.com", "short") }.code)
         // Picks a code that cannot be the mailed one, 000000 unless that is the mailed code and
         // 111111 otherwise, so this verification must be refused.
         apiError { auth.verifyEmail("bob@example.com", "000000".takeIf { it != stub.emailCode("bob@example.com") } ?: "111111") }
+        assertSignedOut()
         auth.verifyEmail("bob@example.com", stub.emailCode("bob@example.com")!!)
-        assertTrue(api.hasTokens())
+        assertSignedIn("bob@example.com")
     }
 
     @Test fun anExpiredTokenIsRefreshedOnceAndTheCallRetried() = runBlocking {
@@ -90,7 +139,14 @@
         Thread.sleep(10)
         stub.accessTtlMillis = 60_000
         assertEquals("cid@example.com", AccountApi(api).getProfile().email)
-        assertTrue(api.loadAccessToken() != expired)
+        val renewed = api.loadAccessToken()
+        assertNotNull(renewed)
+        assertNotEquals(expired, renewed)
+        // The renewed token is still valid, so a second call must use it as it is instead of
+        // refreshing again.
+        assertEquals("cid@example.com", AccountApi(api).getProfile().email)
+        assertEquals(renewed, api.loadAccessToken())
+        assertSignedIn("cid@example.com")
     }
 
     @Test fun aRefusedRefreshClearsTheTokensAndAnUnreachableServerKeepsThem() = runBlocking {
@@ -99,8 +155,7 @@
         // The stub accepts neither the access token nor the refresh token, so the refresh is
         // refused, the call throws, and both tokens are expected to be cleared.
         apiError { AccountApi(api).getProfile() }
-        assertFalse(api.hasTokens())
-        assertNull(storage.get("refresh_token"))
+        assertSignedOut()
 
         storage.put("access_token", "stale")
         storage.put("refresh_token", "kept")
@@ -109,6 +164,23 @@
         api.baseUrl = "http://127.0.0.1:${stub.closedProbePort}/v1"
         assertNull(api.refreshAccessToken())
         assertEquals("kept", storage.get("refresh_token"))
+        assertEquals("stale", storage.get("access_token"))
+    }
+
+    @Test fun aSessionOutlivesAnOutageAndIsRenewedAfterIt() = runBlocking {
+        signIn("gil@example.com")
+        val accessBefore = api.loadAccessToken()
+        val refreshBefore = storage.get("refresh_token")
+        api.baseUrl = "http://127.0.0.1:${stub.closedProbePort}/v1"
+        assertNull(api.refreshAccessToken())
+        assertEquals(accessBefore, api.loadAccessToken())
+        assertEquals(refreshBefore, storage.get("refresh_token"))
+
+        // With the server back, the refresh token that was kept must still get a new access token.
+        api.baseUrl = "${stub.origin}/v1"
+        assertNotNull(api.refreshAccessToken())
+        assertNotEquals(accessBefore, api.loadAccessToken())
+        assertSignedIn("gil@example.com")
     }
 
     @Test fun aStoredOriginThatIsDownGivesWayToTheBuiltInOne() = runBlocking {
@@ -120,6 +192,19 @@
         assertTrue(PlanListFetcher(api).fetchPlans().isNotEmpty())
         assertEquals("${stub.origin}/v1", api.baseUrl)
         assertEquals(stub.origin, storage.get("api_origin"))
+    }
+
+    @Test fun aSessionFollowsTheClientToTheBuiltInOrigin() = runBlocking {
+        signIn("hal@example.com")
+        val token = api.loadAccessToken()
+        storage.put("api_origin", "http://127.0.0.1:${stub.closedProbePort}")
+        api.baseUrl = "http://127.0.0.1:${stub.closedProbePort}/v1"
+        // Fetching the plans makes the client move; the profile call after it needs the access
+        // token, which must have come through the move unchanged.
+        assertTrue(PlanListFetcher(api).fetchPlans().isNotEmpty())
+        assertEquals("hal@example.com", AccountApi(api).getProfile().email)
+        assertEquals(token, api.loadAccessToken())
+        assertSignedIn("hal@example.com")
     }
 
     @Test fun serversAreCachedByEtag() = runBlocking {
@@ -136,8 +221,7 @@
     }
 
     @Test fun aManualPaymentStaysUnpaid() = runBlocking {
-        stub.addUser("dan@example.com", "secret-pass")
-        auth.login("dan@example.com", "secret-pass")
+        signIn("dan@example.com")
         val plan = PlanListFetcher(api).fetchPlans().first()
         val payments = PaymentApi(api)
         // The manual method only leaves the payment awaiting review at the stub, so the profile
